The search screen never shows anything until the user presses Enter or taps the search button. When the review flag is not 1, the box is even prefilled with "戏曲mp3", but the list stays empty under it. Other screens also have no way to open search with a term already chosen, such as a tapped opera name. Let callers pass a starting keyword in the fragment's arguments under the key "keyword". When the screen opens with a non-empty term, whether passed in or preset, the visible tab should run that search by itself. The other tab should still search only when the user swipes to it.

Today the outer fragment's `keyword` starts as an empty string. The only code that changes it is `performSearch`, which copies the box text when the user presses Enter or taps `rightMenu`. When `BaseApplication.config.reviewed != 1`, the box gets the text "戏曲mp3", and the comment says that text is only used once the user submits. Each child has its own `keyword` that also starts empty. A child calls `loadData` only from `search`, `onRefresh` or `onLoadMore`, so nothing runs on its own when the screen opens. A freshly opened screen therefore shows empty lists under a box that already names a search. A pull-down before any submit calls `search(keyword)` with the current child's empty keyword, which requests `/searchXiqu` or `/searchXiquMp3` with an empty `name`.

The screen is opened from two places today, both through `FragmentActivity.start`/`startFragment` with just the class. There is no way to hand it a term. I want a public constant `ARG_KEYWORD`. Its value "keyword" is what callers must put in the fragment's arguments. When it is absent, both existing callers keep today's setup, except that the preset text now searches itself.

The main question is when to fire the first search. Calling `performSearch` from the outer `onViewCreated` is the obvious choice, but it would crash. `pagerAdapter.fragments` is filled only when the pager instantiates pages. `viewPager.setAdapter` on a pager that has not been laid out probably only requests a layout, so the slots are still null at that point. Even if they were set, the child's `recyclerView`, `adapter` and `loadingPopup` exist only after its own `onCreateView`/`onViewCreated`. Posting to the pager would depend on layout timing, which I would rather not rely on.

The child already knows when it is ready: the end of its `onViewCreated`. So the outer fragment just records the pending term. At the end of the preset-text block in `onViewCreated`, I read `getArguments()`. If a non-blank string sits under `ARG_KEYWORD`, I put it in the box and move the cursor to its end. Then I set `keyword` from the box text, untrimmed, exactly as `performSearch` would. Children are probably created after the outer `onViewCreated` returns, because the pager only populates on its first layout. So `keyword` is settled by the time any child looks at it.

Each child then asks the parent, at the end of its own `onViewCreated`, whether it should search now. The rule lives in one package-level method on `SearchFragment`, `shouldSearchOnReady(child, childKeyword)`, so both children share it. It answers false when the parent keyword is empty or already equal to the child's. It answers true only when the child is the fragment in `pagerAdapter.fragments[viewPager.getCurrentItem()]`. `instantiateItem` stores the attached fragment in its slot right after the base call, and the child's view is probably built later, when the pager's transaction commits. So the slot should already point at the child by then. When the rule is true, the child calls `search(searchFragment.keyword)`, which resets its page to 1 and loads.

Limiting the first search to the current page keeps the lazy design the file already has. `performSearch` only searches the visible tab, and `onPageSelected` brings the other tab up to date when it is shown. With two tabs, the pager probably also builds the offscreen page right away. Without the current-page check, every open would fire two requests and two loading popups. With the check, the offscreen child keeps an empty `keyword`, so on a swipe `onPageSelected` sees it differs from the parent's and searches then, as it does today after a submit.

Example with the flag not 1 and no arguments: `tabBeans` is just [音频], the box says "戏曲mp3", and `keyword` becomes "戏曲mp3". The single `Mp3Fragment` at index 0 is current. When its view is ready it searches and requests `/searchXiquMp3` with page=1 and name=戏曲mp3. The popup shows, and after the 500 ms step the list fills. Today the same open shows an empty list until the user presses Enter.

Example with the flag 1 and arguments holding "花木兰": the tabs are [视频, 音频], and the box and `keyword` both read "花木兰". `SmartFragment` at index 0 is current and requests `/searchXiqu` with page=1 and name=花木兰. `Mp3Fragment` at index 1 is not current, so it stays idle with an empty keyword. Swiping to 音频 triggers `onPageSelected(1)`, which searches "花木兰" there. With the flag 1 and no arguments, the box is empty and `keyword` stays "", so both children skip the first search, the same as now.

Edge cases. A null arguments bundle, a missing key, or a blank string leaves the box as it was, so the preset text or emptiness decides. A whitespace-only argument is ignored rather than searched. Reading `searchFragment.pagerAdapter` and `viewPager` from the static nested classes is fine, because they already reach the private `refreshLayout` the same way. On recreation the outer `onViewCreated` runs again and resets `keyword` from the arguments or preset before the box restores its saved text. A restored current child would then search the argument term even if the user had typed something else. I accept that for now, since the box still holds the typed text for the next submit.

Some comments need mending. The field comment on `keyword` says it is the last text submitted by `performSearch`, which is no longer the whole story. The comment above the preset text says it is only used once the user submits, which becomes false. I reword both. I leave `performSearch`, `onPageSelected` and the refresh forwarding alone. Their behaviour is unchanged, and the new path reuses the children's existing `search`.

A test should open the screen with the flag not 1 and check for one request to `/searchXiquMp3` with name=戏曲mp3 and none to `/searchXiqu`. With the flag 1 and `ARG_KEYWORD` set to a term, it should check that only `/searchXiqu` fires on open and that `/searchXiquMp3` fires once after selecting page 1. It should also check that with the flag 1 and no arguments, no request happens until the user submits. Finally, it should check that a later submit still searches only the visible tab.

@@ -92,10 +92,15 @@
     private EditText searchContent;
     public ImageView mp3CircleView;
     /**
-     * Last text submitted by performSearch; onPageSelected compares it with each child's own
-     * keyword to decide whether that tab needs a new search.
+     * Last text submitted by performSearch, or the box text when the screen opens; onPageSelected
+     * compares it with each child's own keyword to decide whether that tab needs a new search.
      */
     public String keyword = "";
+    /**
+     * Argument key under which a caller may pass the keyword the screen should open with; a
+     * non-blank value replaces the preset box text and is searched on the visible tab at once.
+     */
+    public static final String ARG_KEYWORD = "keyword";
 
     //往下拉
     @Override
@@ -204,11 +209,23 @@
         rightMenu = view.findViewById(R.id.right_menu);
         leftMenu = view.findViewById(R.id.left_menu);
         searchContent = view.findViewById(R.id.search_content);
-        // When the flag is not 1 the box starts with preset text; it is only used once the user
-        // submits, since performSearch reads the box at that moment.
+        // When the flag is not 1 the box starts with preset text; a keyword passed in the
+        // arguments under ARG_KEYWORD replaces it.
         if (BaseApplication.config.reviewed != 1) {
             searchContent.setText("戏曲mp3");
         }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String initialKeyword = arguments.getString(ARG_KEYWORD);
+            if (initialKeyword != null && initialKeyword.trim().length() > 0) {
+                searchContent.setText(initialKeyword);
+                searchContent.setSelection(initialKeyword.length());
+            }
+        }
+        // Whatever the box holds now becomes the pending keyword; the tab on screen runs it as
+        // soon as its list is ready, and the other tab picks it up in onPageSelected. An empty
+        // box leaves keyword empty, so nothing is searched until the user submits.
+        keyword = searchContent.getText().toString();
         searchContent.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -256,6 +273,21 @@
         }
     }
 
+    /**
+     * Asked by a child once its list is ready: true only when a non-empty keyword is pending that
+     * the child has not searched yet and the child is the page currently shown, so opening the
+     * screen runs one search and the offscreen tab waits for onPageSelected.
+     */
+    boolean shouldSearchOnReady(Fragment child, String childKeyword) {
+        if (keyword.length() == 0 || keyword.equals(childKeyword)) {
+            return false;
+        }
+        if (pagerAdapter == null || viewPager == null) {
+            return false;
+        }
+        return pagerAdapter.fragments[viewPager.getCurrentItem()] == child;
+    }
+
 
     //视频搜索
     public static class SmartFragment extends Fragment {
@@ -341,6 +373,11 @@
 
                 }
             });
+            // Runs a keyword the outer fragment already holds, such as one passed when the screen
+            // opens, once the list and popup exist.
+            if (searchFragment.shouldSearchOnReady(this, keyword)) {
+                search(searchFragment.keyword);
+            }
         }
 
         //重新加载
@@ -649,7 +686,11 @@
                 }
             });
 
-
+            // Same as the video tab: a pending keyword is searched here when this tab is on
+            // screen as its view becomes ready.
+            if (searchFragment.shouldSearchOnReady(this, keyword)) {
+                search(searchFragment.keyword);
+            }
         }
 
         //重新加载
